Brand events that arrive while no callback is registered are logged and then lost, so an app that registers its callback late never sees the first ones. Let whoever constructs the repository choose to keep a limited number of these events, dropping the oldest beyond the limit. When the next event arrives and a callback is available, deliver the kept events first, in order. Without opting in, events are still discarded as today.

At present `handleEvent` reads `eventCallbackContainer.callback` once and branches on it. When the callback is not `Available`, the `else` branch writes a debug line and returns, so the `DomainEvent` is gone. Nothing in the class remembers it, and registering a callback a moment later cannot bring it back. That is a real gap for events produced early, before the app has set up its handler.

I add a constructor parameter, `maxHeldEvents`, with a default of 0, and a queue of waiting events. The `else` branch appends the event and then removes the oldest one if the queue has grown past the limit. With a limit of 0, this removes the event that was just added, so the default needs no special case and existing three-argument construction still compiles and discards as before. The limit matters because a callback might never be registered, and an unbounded queue would then grow for the life of the object.

Delivering held events at the moment of registration would be more prompt, but it needs a signal from `EventCallbackContainer`. All I rely on here is its `callback` property, so I release held events on the next `handleEvent` call that finds a callback. The consequence is that held events wait until another event arrives, which the KDoc should say. The present body becomes a private `deliver`, so held events go through the same timed path as new ones, and `handleEvent` drains the queue before it delivers its own event.

Suppose events A and B arrive without a callback, and C arrives once one is available. Today the handler is offered only C. With `maxHeldEvents` at 2 it is offered A, B and C in that order; with 1 it is offered B and then C, because A is dropped when B is queued. With the default of 0 it is still offered only C. Tests should pin down these three cases, and also that a further event D does not cause A or B to be delivered again.

Calls may overlap, so every access to the queue is synchronized, and the lock is never held across the suspending `deliver` call. Each event is taken out singly, so if cancellation ends the loop, the events not yet taken stay queued, although the event passed to that call is not delivered. If the callback disappears between the loop's check and `deliver`, the event goes back to the end of the queue, and the loop then stops unless a callback is available again. Two overlapping calls can still interleave their deliveries, so the order is only guaranteed for calls made one after another. The queue lives in the instance, so it still has to be checked that the app keeps one repository rather than creating one per event. The comment about metrics also needs rewording, since a held event is now timed when it is finally delivered.

@@ -16,21 +16,43 @@
  * @param eventCallbackContainer Holds the callback for brand events.
  * @param eventBus The analytics bus that publishes brand event delivery metrics.
  * @param durationMonitorFactory Creates monitors that time brand event delivery.
+ * @param maxHeldEvents How many events to keep while no callback is available. Beyond this limit
+ * the oldest event is dropped. The default of 0 keeps none.
  */
 class BrandEventRepositoryImplementation(
     private val eventCallbackContainer: EventCallbackContainer,
     private val eventBus: EventBus2,
     private val durationMonitorFactory: DurationMonitorFactory,
+    private val maxHeldEvents: Int = 0,
 ) : DomainEventHandler {
     companion object;
 
+    // Events waiting for a callback, oldest first. Every access synchronizes on the queue itself.
+    private val heldEvents = ArrayDeque<DomainEvent>()
+
     /**
-     * Passes the event to the registered brand event callback while timing the delivery.
-     * Does nothing but log when no callback is available.
+     * Delivers the events held so far, oldest first, and then the given event.
+     * Without a callback the event is held, up to [maxHeldEvents], until a later call finds one.
      *
      * @param event The event to deliver.
      */
     override suspend fun handleEvent(event: DomainEvent) {
+        while (eventCallbackContainer.callback is EventCallbackContainer.Callback.Available) {
+            // Taken one at a time, so that a cancelled delivery leaves the remaining events held.
+            val heldEvent = synchronized(heldEvents) { heldEvents.removeFirstOrNull() } ?: break
+            deliver(heldEvent)
+        }
+
+        deliver(event)
+    }
+
+    /**
+     * Passes the event to the registered brand event callback while timing the delivery.
+     * Logs and holds the event when no callback is available.
+     *
+     * @param event The event to deliver.
+     */
+    private suspend fun deliver(event: DomainEvent) {
         when (val callback = eventCallbackContainer.callback) {
             is EventCallbackContainer.Callback.Available -> {
                 val timestampMonitor = durationMonitorFactory.create()
@@ -70,9 +92,17 @@
             }
 
             else -> {
-                // No metric is published when there is no callback, so skipped events never show
-                // up in delivery timings.
+                // No metric is published here. A held event is timed once it is delivered, and a
+                // dropped event never shows up in delivery timings.
                 Log.d("BrandEventRepository", "No callback available for brand event.")
+
+                synchronized(heldEvents) {
+                    heldEvents.addLast(event)
+                    // With a limit of 0 this removes the event that was just added.
+                    if (heldEvents.size > maxHeldEvents) {
+                        heldEvents.removeFirst()
+                    }
+                }
             }
         }
     }
